The update check in settings can report an outcome that nobody is waiting for any more. Starting it twice runs two checks side by side, and whichever finishes last decides what is shown. A check cut short because the screen has closed announces a failure. A channel switched during the read is ignored, so the old channel's result is offered. A running check also cannot be stopped.

Only the latest check, for the channel chosen when it finishes, should report anything. The view model should also offer a way to stop a check silently. Messages and results of an undisturbed check stay as they are.

checkForUpdates launches a coroutine in viewModelScope, sets the checking flag, takes the channel from the state and reads the feed on Dispatchers.IO. It then writes either a failure or a result into the state, with a toast for a failure and for the absence of a newer release. Nothing remembers the launched Job inside the class, so the function cannot tell whether another check is already under way. Nothing after the read asks whether the answer is still wanted, either. The four defects in the task come from these two gaps.

Take two quick calls, where the first read takes five seconds and then fails, while the second takes one second and finds a newer release. Under the present lines the second check opens the dialog after one second. After five seconds the first check's catch block writes false for the dialog, null for the release and true for the failure, so the dialog disappears and a failure toast appears. Under the new lines the second call cancels the first, the dialog opens after one second, and the first read's failure changes nothing.

I let the newest check win instead of ignoring a call while one is running. A second call usually means that the user wants a fresh answer, perhaps because the first read hangs on a bad connection, and ignoring it would tie them to that slow read. The signature still returns a Job that stands for the call just made. The difference a caller can notice is that the Job of an earlier, unfinished check now ends as cancelled, and the KDoc says so.

The running check registers itself in updateCheck at the top of the launched block, after cancelling its predecessor. Doing this inside the coroutine keeps the field on the main thread, because viewModelScope dispatches there, so no lock is needed. It also means that a launch into a scope that is already cancelled never touches the field. Wrapping the launch in a block body and assigning the Job afterwards would also work, but then the body could already have run up to its first suspension before the field was set.

Cancellation needs care because the catch clause takes every Exception, and CancellationException is one. Today, closing the screen during a read therefore ends in the failure branch and its toast. Rethrowing only CancellationException would not be enough. If a cancelled check's blocking read fails by itself, withContext can deliver the original IOException instead of the cancellation. Calling ensureActive first in the catch block asks about the Job rather than the exception type, so both cases leave before the state or a toast is touched. A successful read that returns to a cancelled coroutine arrives there as a cancellation as well.

For the channel, I compare the one that was read with the one in the state once the read is over, and go round the loop again if they differ. Suppose a check starts on channel A and the user moves to B while it reads. At present a newer release from A opens the dialog although B is now chosen. With the loop, A's list is dropped and B's is fetched before anything is said. The same comparison stands in the catch block, so a failure on A is not reported to someone who has moved to B. Switching to B and back to A during one read leaves the values equal, and A's answer is rightly used. Each further round requires another switch, so the loop cannot spin by itself.

Calling checkForUpdates again after a switch would be shorter, but the returned Job would then end before the check it stands for, and it would even be cancelled by its own successor. The loop keeps one Job for the whole check. The channel is probably set from another class that works on the same state, so comparing at the end is also safer than relying on every setter to restart the check.

Stopping goes through cancelUpdateCheck. It does nothing if there is no check or if the last one has finished, so an open dialog with a found release stays open. Otherwise it cancels the Job and clears the checking flag itself, because the cancelled coroutine no longer writes to the state. The blocking read is not interrupted and may run on in the background until it returns, but its outcome is discarded. A button for this still has to be wired into the screen.

Starting, failing and stopping all write the same four update fields with mask 2239, and stopping would otherwise add another copy of that long positional call. I put these writes into resetUpdateCheck, whose named parameters say whether a check is running and whether it failed. The result write keeps its own call, because it alone carries a release and opens the dialog. An undisturbed check passes the same values in the same order as before.

Tests should hold the feed read open and control when it returns. They should pin down that a second call silences the first, both when the first read succeeds late and when it throws an IOException late. They should also check that clearing the view model shows no toast, that a channel switch leads to a second read with the new channel, and that stopping clears the checking flag without setting the failure. A plain failure on an unchanged channel must still set the failure flag and show its message.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +27,9 @@
     @JvmField val state = EventBus(repository.load())
     @JvmField val uiState = state
     @JvmField val flow = state
+
+    /** The latest update check, running or finished; used on the main thread only. */
+    private var updateCheck: Job? = null
 
     fun setThemeMode(mode: ThemeMode) {
         repository.setThemeMode(mode)
@@ -65,27 +69,53 @@
 
     /**
      * Reads the release feed of the chosen channel: a newer release opens the update dialog with
-     * it; none says so; a feed that can't be read sets updateCheckFailed and says why.
+     * it; none says so; a feed that can't be read sets updateCheckFailed and says why. A new check
+     * replaces the running one, whose job is cancelled without a word. When the channel is switched
+     * during the read, the new channel is read before anything is said.
      */
     fun checkForUpdates(): Job = viewModelScope.launch {
-        update { SettingsUiState.copy(it, null, null, null, false, null, false, true, null, false, null, false, null, 2239) }
-        val channel = state.value.updateChannel
-        val found = try {
-            val feed = repository.updateFeedUrl() ?: throw java.io.IOException("No release feed set")
-            withContext(Dispatchers.IO) { UpdateChecker.fetchReleases(feed, channel) }
-        } catch (e: Exception) {
-            update { SettingsUiState.copy(it, null, null, null, false, null, false, false, null, false, null, true, null, 2239) }
-            Toast.makeText(context, context.getString(R.string.update_check_failed, e.message), Toast.LENGTH_LONG).show()
+        updateCheck?.cancel()
+        updateCheck = coroutineContext[Job]
+        resetUpdateCheck(checking = true, failed = false)
+        while (true) {
+            val channel = state.value.updateChannel
+            val found = try {
+                val feed = repository.updateFeedUrl() ?: throw java.io.IOException("No release feed set")
+                withContext(Dispatchers.IO) { UpdateChecker.fetchReleases(feed, channel) }
+            } catch (e: Exception) {
+                // A cancelled check says nothing, even when its read failed by itself.
+                ensureActive()
+                if (state.value.updateChannel != channel) continue
+                resetUpdateCheck(checking = false, failed = true)
+                Toast.makeText(context, context.getString(R.string.update_check_failed, e.message), Toast.LENGTH_LONG).show()
+                return@launch
+            }
+            // These releases answer for a channel that is no longer chosen.
+            if (state.value.updateChannel != channel) continue
+            val release = UpdateChecker.newerRelease(found, currentVersion)
+            if (release == null) Toast.makeText(context, R.string.no_update_available, Toast.LENGTH_SHORT).show()
+            update { SettingsUiState.copy(it, null, null, null, false, null, false, false, null, release != null, release, false, null, 2239) }
             return@launch
         }
-        val release = UpdateChecker.newerRelease(found, currentVersion)
-        if (release == null) Toast.makeText(context, R.string.no_update_available, Toast.LENGTH_SHORT).show()
-        update { SettingsUiState.copy(it, null, null, null, false, null, false, false, null, release != null, release, false, null, 2239) }
+    }
+
+    /** Stops the running update check without a word; a finished one keeps its result. */
+    fun cancelUpdateCheck() {
+        val check = updateCheck ?: return
+        updateCheck = null
+        if (!check.isActive) return
+        check.cancel()
+        resetUpdateCheck(checking = false, failed = false)
     }
 
     /** Closes the update dialog (its later button; download opens the release's page). */
     fun dismissUpdateDialog() {
         update { SettingsUiState.copy(it, null, null, null, false, null, false, false, null, false, null, false, null, 3839) }
+    }
+
+    /** Sets whether a check runs and whether it failed, with the dialog closed and no release. */
+    private fun resetUpdateCheck(checking: Boolean, failed: Boolean) {
+        update { SettingsUiState.copy(it, null, null, null, false, null, false, checking, null, false, null, failed, null, 2239) }
     }
 
     private inline fun update(change: (SettingsUiState) -> SettingsUiState) {
